The keep-when-null rule for the name, id, message and avatar is spelled out twice in this profile class. It appears once as a row of one-line null checks in assign and again as a near-copy in copyFrom. The two copies can drift apart. The rule should be stated once, with copyFrom reusing it, so that the "PLAYER" fallback stands out as the only real difference.

Today assign overwrites the primitives and then guards each reference field with its own statement of the form if(userId != null) this.userId = userId. The same shape repeats for playerName, message and avatarUri. copyFrom then writes out the same field-by-field sequence again. It reads every getter of the other profile and repeats the null checks for the id, message and avatar. For the name it uses an if/else that falls back to "PLAYER". The merge rule therefore lives in two places, and anyone who adds a field or changes how nulls are treated has to remember both. A reader also has to compare the two blocks line by line to see that the only real difference is the default nickname.

I want the "take the incoming value unless it is null" decision written once. A small private generic helper, orCurrent, returns the incoming value when it is non-null and the current one otherwise. Each reference field in assign then becomes a plain assignment such as this.message = orCurrent(message, this.message), which reads as what it means. One generic method covers both the String fields and the Uri, so I need no overloads.

For copyFrom I considered keeping its block and only switching it to the helper. That would still leave two parallel field lists. Delegating to assign is closer to what the class already does, because both constructors go through assign already. copyFrom computes the name first, taking the other profile's name or "PLAYER", and then passes everything to assign. Because that name is never null, assign always overwrites playerName with it. The id, message and avatar go through the keep-when-null rule exactly as before. One difference is that copyFrom now calls a public, overridable method. The class probably has no subclasses, but I note the point. The null-profile guard stays around the whole call, so copyFrom(null) is still a no-op.

Take as an example a profile holding id "u1", message "hi" and some avatar. copyFrom on a profile built with (true, 10L, 20L, null, null, 7, null, null, 40L) leaves the name as "PLAYER", the id as "u1", the message as "hi" and the avatar unchanged. It sets rank 10, score 20, source 7 and lastUpdated 40 under both the present and the new lines. Take a profile named "kim" next: assign(true, 5L, 6L, null, null, 0, null, null, 0L) keeps "kim" and sets rank 5, both before and after. clearReferences is untouched and still nulls the name, message and avatar while leaving the id.

The existing tests already pin down these cases: the "PLAYER" fallback, the preserved id, message and avatar, the null-profile no-op, and assign keeping the name. They should pass unchanged. The comment on copyFrom stays accurate. I extend it to say the remaining fields follow assign, so the relationship is explicit.

@@ -45,12 +45,19 @@
 		this.isNew = isNew;
 		this.rank = rank;
 		this.score = score;
-		if(userId != null) this.userId = userId;
-		if(playerName != null) this.playerName = playerName;
+		this.userId = orCurrent(userId, this.userId);
+		this.playerName = orCurrent(playerName, this.playerName);
 		this.source = source;
-		if(message != null) this.message = message;
-		if(avatarUri != null) this.avatarUri = avatarUri;
+		this.message = orCurrent(message, this.message);
+		this.avatarUri = orCurrent(avatarUri, this.avatarUri);
 		this.lastUpdated = lastUpdated;
+	}
+	
+	/**
+	 * Returns the incoming value, or the current one when the incoming value is null.
+	 */
+	private static <T> T orCurrent(T incoming, T current){
+		return incoming != null ? incoming : current;
 	}
 	
 	@Override
@@ -63,19 +70,14 @@
 	/**
 	 * A null profile leaves this one unchanged. Unlike assign, a null name becomes "PLAYER"
 	 * instead of keeping the old one. A null id, message or avatar still keeps the current value.
+	 * Everything apart from the name default goes through assign.
 	 */
 	public void copyFrom(PlayerProfile profile){
 		if(profile != null){
-			isNew = profile.isNewPlayer();
-			rank = profile.getRank();
-			score = profile.getScore();
-			if(profile.getUserId() != null) userId = profile.getUserId();
-			if(profile.getPlayerName() != null) playerName = profile.getPlayerName();
-			else playerName = "PLAYER"; // 닉네임이 없으면 디폴트 이름을 준다
-			source = profile.getSource();
-			if(profile.getMessage() != null) message = profile.getMessage();
-			if(profile.getAvatarUri() != null) avatarUri = profile.getAvatarUri();
-			lastUpdated = profile.getLastUpdated();
+			// 닉네임이 없으면 디폴트 이름을 준다
+			String name = profile.getPlayerName() != null ? profile.getPlayerName() : "PLAYER";
+			assign(profile.isNewPlayer(), profile.getRank(), profile.getScore(), profile.getUserId(),
+					name, profile.getSource(), profile.getMessage(), profile.getAvatarUri(), profile.getLastUpdated());
 		}
 	}
 
